Sharing a page with a bitmap that the caller already has gives QQ no picture of its own. That overload never records a thumbnail address, so QQ gets whatever address an earlier, unfinished share left behind, which can be another page's image, or nothing at all. Callers with a ready bitmap and a known image address cannot pass both: WeChat gets the bitmap and QQ gets nothing. A caller should be able to give both in one call. Each share should carry only its own data. A bitmap share without an address must never reuse a previous share's image for QQ.

The class keeps one share at a time in fields. `shareUrl` stores the title, description, page address, delete flag and delete callback, then gets a bitmap and opens the channel dialog. When the user taps a channel, `shareToThirdPart` reads the stored fields. For WeChat it passes `sharedBitmap`. For QQ it passes `ImageUtil.getFullHttpUri(shareThumbnailUrl)`, because QQ takes an image address rather than a bitmap. After any channel has been handled, the method clears the share fields, including `shareThumbnailUrl`.

Only the overload that takes a thumbnail address writes `shareThumbnailUrl`. The overload that takes a `Bitmap` sets every other field and calls `openSelectShareWay(thumbnailBmp)` directly, but leaves the address untouched. Its own comment admits this: a QQ share from there uses whatever address is left in the field.

The field is cleared only when `shareToThirdPart` runs with a channel. Two paths skip that clearing. First, the address load fails: the failure callback in `loadThumbnailImage` dismisses the loading popup, shows the empty-image toast and leaves the fields set. Second, the dialog is closed by back or an outside tap: the lambda only runs when a button is tapped, so nothing is cleared. After either path, the stale address survives into the next share.

A concrete case shows the harm. Call the address overload with thumbnail "img/cover.png", and let the load fail. Then call the `Bitmap` overload for a different page and pick QQ. Today QQ receives `ImageUtil.getFullHttpUri("img/cover.png")` next to the new page's title and link, which is the wrong picture. On a fresh instance the same bitmap share gives QQ `getFullHttpUri(null)` instead. So QQ's image depends on the history of the instance, not on the call. The instances are built once per screen by the activities and fragments that use them and are reused for every share, so this history is real.

The second gap is that a caller holding both a bitmap and an address has no way to pass both. The address overload throws the bitmap away and reloads from the address behind a popup. The bitmap overload drops the address. A screen that already has the decoded cover and its address therefore has to choose between a needless reload and a QQ share without a picture.

I want one new public overload that takes the bitmap and a nullable thumbnail address together, alongside the page address and the delete options. The existing `Bitmap` overload becomes a thin call into it with a null address. That leaves one place where the bitmap-path fields are written, and that place always writes `shareThumbnailUrl` as well. This fixes both gaps: an explicit address reaches QQ, and a missing address becomes an explicit null rather than a leftover.

The code suggests two alternatives. One is to clear the share fields at the start of every `shareUrl`, or in the failure and dismiss paths. Clearing in the dismiss path is out of reach, because the dialog instance isn't kept and closing it doesn't call back. Clearing in the load failure would fix only one of the two leak paths. Writing the address on every call covers both, because whatever was left behind is overwritten before the dialog opens.

The other alternative is a QQ guard that shows a toast instead of sharing when the address is empty. A fresh instance already sends QQ a null address today, and QQ may well accept a link share without a picture. Blocking it could remove a channel that currently works, so I keep the QQ call as it is and only change what address it receives.

On naming and signatures: the new method keeps the name `shareUrl`, with the parameter order `(ShareDataType, String, String, Bitmap, String, String, boolean, DeleteCallback)`. Eight parameters cannot collide with either seven-parameter overload. Existing calls keep resolving exactly as they do now, such as the test's `share.shareUrl(..., thumb, server.url() + "share/1", true, () -> ...)` and the INVITE and GOODS_DETAIL calls elsewhere. Inside the delegating overload, the call passes a literal `null` in the address slot. Only one eight-argument method exists, so overload resolution is unambiguous there too.

I mark the new address parameter `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. Title, description and page address keep `@NonNull`, as in the other overloads. The bitmap stays unannotated, as it is today.

The behaviour visible to callers changes in one way. A QQ share through the existing `Bitmap` overload now always gets `getFullHttpUri(null)`, never an address carried over from an earlier share. In the example above, QQ receives the null-address result instead of "img/cover.png". WeChat is unaffected, because it still receives the bitmap passed to this call. The delete callback, the `enableDelete` flag passed to `ShareSelectDialog`, the clearing after a channel, and the address overload's loading behaviour all stay as they are. Through the new overload, the example gives QQ `getFullHttpUri("img/new.png")` if the caller passes "img/new.png". It does so without any loading popup, since `openSelectShareWay` is called directly.

Several comments become false or incomplete and need mending. The class header says the thumbnail is obtained either directly or by loading an address; it should mention that the direct route can also carry an address for QQ. The `Bitmap` overload's comment about "whatever address is left in that field" is no longer true and has to say the address is now null. The QQ branch comment in `shareToThirdPart` should say the address is the one given to the current share. A short comment on `shareThumbnailUrl` should state that it is QQ-only and written on every share.

There are some edge cases. An empty string passed as the address is stored as is and goes through `getFullHttpUri`, as any address does today; I don't reinterpret it. A null bitmap with a real address is allowed by the signature, as the existing overload already allows a null bitmap. WeChat then gets whatever `ShareUtil` does with null, which is unchanged. The loading failure path still leaves the other fields set, but the next share of either kind now overwrites every field it reads, the address included.

A test should pin down three things. First, a `Bitmap` share after an address share whose dialog was dismissed sends QQ the null address, not the old one. Second, the new overload passes its address to QQ and its bitmap to WeChat. Third, the existing `Bitmap` overload still opens the dialog with the delete button governed by `enableDelete`, and still runs the delete callback on DELETE.

@@ -1,7 +1,8 @@
 /*
  * Drives a share flow: a public shareUrl call stores the title, description, page address and
- * delete options in fields, gets a thumbnail bitmap either directly or by loading an image address
- * behind a loading popup, then opens the bottom share-channel dialog. The channel picked in that
+ * delete options in fields, gets a thumbnail bitmap either directly (optionally together with an
+ * image address for QQ) or by loading an image address behind a loading popup, then opens the
+ * bottom share-channel dialog. The channel picked in that
  * dialog is written to sharedType, and shareToThirdPart hands the stored fields to ShareUtil for
  * WeChat or QQ, or runs the delete callback. One instance holds one share at a time, so a new
  * shareUrl call overwrites the previous fields, and shareToThirdPart clears the share data once a
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -63,6 +65,8 @@
     // 分享的地址
     private String sharedUrl;
     // 分享的图片地址
+    // Only QQ reads it; every shareUrl call writes it (null when the caller gives no address), so
+    // an address never carries over from an earlier share that was dismissed or failed to load.
     private String shareThumbnailUrl;
     // 分享的类型
     private ShareSelectDialog.ShareType sharedType;
@@ -172,12 +176,31 @@
      * @param deleteCallback  删除回调
      */
     public void shareUrl(ShareDataType shareDataType, @NonNull String title, @NonNull String description, Bitmap thumbnailBmp, @NonNull String pageUrl, boolean enableDelete, DeleteCallback deleteCallback) {
-        // Unlike the address overload, this one doesn't set shareThumbnailUrl, so a QQ share from
-        // here uses whatever address is left in that field, which is null unless an earlier
-        // address-based share left it set.
+        // No thumbnail address is given here, so a QQ share from this overload goes out with a
+        // null address rather than one left over from an earlier share; use the overload below
+        // to give QQ an image as well.
+        shareUrl(shareDataType, title, description, thumbnailBmp, null, pageUrl, enableDelete, deleteCallback);
+    }
+
+    /**
+     * 分享网页（缩略图 + 图片地址）
+     *  @param shareDataType 分享类型
+     * @param title         标题
+     * @param description   描述
+     * @param thumbnailBmp  缩略图，用于微信分享
+     * @param thumbnailUrl  图片地址，仅用于QQ分享，可为空
+     * @param pageUrl       分享的网页地址
+     * @param enableDelete  是否开启删除功能
+     * @param deleteCallback  删除回调
+     */
+    public void shareUrl(ShareDataType shareDataType, @NonNull String title, @NonNull String description, Bitmap thumbnailBmp, @Nullable String thumbnailUrl, @NonNull String pageUrl, boolean enableDelete, DeleteCallback deleteCallback) {
+        // The bitmap is used as it is, without loading; the address is stored only for QQ. Every
+        // field the channel handling reads is written here, the address included, so nothing
+        // from an earlier share carries over.
         this.shareDataType = shareDataType;
         this.sharedTitle = title;
         this.sharedContent = description;
+        this.shareThumbnailUrl = thumbnailUrl;
         this.sharedUrl = pageUrl;
         this.enableDelete = enableDelete;
         this.mDeleteCallback = deleteCallback;
@@ -253,7 +276,8 @@
             case QQ:
                 // QQ takes an image address rather than the bitmap, so the stored thumbnail
                 // address goes through ImageUtil.getFullHttpUri, and the listener reports the
-                // result as a toast.
+                // result as a toast. The address is the one given to the current shareUrl call,
+                // or null when that call gave none.
                 ShareUtil.shareUrlToQQ(mContext, ImageUtil.getFullHttpUri(shareThumbnailUrl), sharedUrl, sharedTitle, sharedContent, new BaseUiListener());
                 break;
             // DELETE has no break, so after the callback it falls into the no-op cases and then
